The enterprise dependency-injection setup registers nearly every service in one long flat list, where plugin, tool, notification and configuration services are mixed, so it is hard to see what belongs together or where a new service should go. The extension registrar is also registered twice, and the second registration silently replaces the first. Group the registrations by area and register the extension registrar only once. Every type that can be resolved today must still resolve to the same implementation with the same lifetime, including the protocol handlers, and the exported module must stay usable exactly as it is.

The private `lazyEnterpriseModule` does two jobs at the moment. It includes `enterpriseSerializersModule`, and it also declares almost all the enterprise services itself. The order of those declarations follows no clear plan: `EnterpriseNotificationManager` and `EnterpriseToolOptionsProvider` sit between plugin services, and `FeedFilterProvider` comes just before `EnterprisePluginETagProvider`. Someone adding a service gets no hint about where it should go, and someone reading the list has to sort it mentally.

The duplicate shows the cost of that layout. `enterpriseSerializersModule` declares `factory { EnterpriseExtensionRegistrar() } bind ExtensionRegistrar::class`, and the last line of `lazyEnterpriseModule` declares exactly the same factory again. Since the second module includes the first, both definitions are loaded for the same two types. Koin permits overrides by default, so one of them replaces the other and nobody notices. The two factories are identical today, which makes this harmless, but a change to only one of them could have no effect at all, depending on which one Koin loads last.

A single lookup shows both sides of this. With default settings, `get<ExtensionRegistrar>()` returns a new `EnterpriseExtensionRegistrar` now, and it still does afterwards, because the surviving definition is the same factory. If the application is configured with `allowOverride(false)`, the present pair conflicts across two modules and Koin should reject it with its override exception. With one definition left, that particular conflict is gone.

I keep the registrar in `enterpriseSerializersModule` and drop the copy in the long list. The small module exists only for that definition, so removing it there instead would leave an empty module or force me to delete it. For the rest, I split the list into modules for configuration, tools, plugins and notifications, and turn `lazyEnterpriseModule` into a plain list of includes. Comment banners inside the one list would be a smaller step, but nothing would hold the groups apart, whereas a module boundary makes the area of each definition explicit.

The one place where grouping could change a result is `ProtocolHandler`. Both `EnterpriseInvitationManagerImpl` and `EnterpriseInstallPluginProtocolHandler` are bound to it, and within one Koin module the later definition takes the shared key. A plain `get<ProtocolHandler>()` therefore reaches `EnterpriseInstallPluginProtocolHandler` among these two, while `getAll` finds both. By name, the second class would fit the plugin group. Moving it there would make the answer depend on the order in which Koin flattens included modules, and it would create a new cross-module conflict when overrides are disabled. So I leave both in the configuration module in their present order, and a comment there records the reason. The same `get<ProtocolHandler>()` then gives `EnterpriseInstallPluginProtocolHandler` before and after.

None of the other definitions I move shares a bound type with another one in the list, so their order among themselves does not matter. `EnterpriseToolConfiguratorImpl` still answers to `EnterpriseToolConfigurator`, `EnterpriseToolsRefresher` and `ToolConfigurator` as one instance, because its `binds` clause is untouched and only the module around it is different. Constructor parameters are also unaffected, since Koin resolves `get()` against the whole loaded graph and not against the declaring module. A plugin service can still depend on something from the configuration group. If a module elsewhere in the program also binds one of these shared interfaces, its position relative to the enterprise modules probably stays the same, but that still has to be checked.

The position in the file does matter. `module { }` runs its block when the property is initialised, and top-level properties initialise from top to bottom. If `lazyEnterpriseModule` came before the modules it includes, it would read them while they are still null. It therefore moves below all of them, and stays above `eagerEnterpriseModule`. I keep its name and leave it private, so whatever refers to it inside the file still works, and the exported `enterpriseModule` described in the header keeps its shape.

The header comment still holds when it speaks of a lazy part and an eager part, but it would no longer tell the reader where the singletons are declared. I extend it with the list of areas and a sentence saying that a new service goes into the module of its area. Each new module also gets a short comment on its scope, and `FeedFilterProvider` goes into the configuration group because it belongs to none of the other three.

A test should load `enterpriseModule` with overrides disabled and expect no conflict, since that fails on the present duplicate and would catch the next one. It should also check that two lookups of `ExtensionRegistrar` give two different instances, that `ToolConfigurator` and `EnterpriseToolConfigurator` resolve to the same object, and that a plain `ProtocolHandler` lookup yields `EnterpriseInstallPluginProtocolHandler` while `getAll` contains both handlers. The last three need stubs for whatever the constructors ask for, and probably for the setup object that is built at start as well.

@@ -4,7 +4,9 @@
  * graph. Several are also bound to shared interfaces such as ProtocolHandler or ToolConfigurator,
  * so one instance answers to every listed type. The exported enterpriseModule merges a lazy
  * module, whose singletons are built on first request, with an eager one whose setup object pulls
- * its dependencies out of the lazy part at start.
+ * its dependencies out of the lazy part at start. The lazy part only lists smaller modules, one
+ * per area: configuration, tools, plugins, notifications and the extension registrar. A new
+ * service belongs in the module of its area.
  */
 package com.jetbrains.toolbox.enterprise
 
@@ -36,9 +38,10 @@
     factory { EnterpriseExtensionRegistrar() } bind ExtensionRegistrar::class
 }
 
-private val lazyEnterpriseModule = module {
-    includes(enterpriseSerializersModule)
-
+// Enterprise configuration, invitations, authentication and feed filtering. Both ProtocolHandler
+// bindings stay in this module, in this order, because the later one answers a plain
+// get<ProtocolHandler>().
+private val enterpriseConfigModule = module {
     // Declared with the interface as its type, so the instance is found as
     // EnterpriseConfigManager; asking for EnterpriseConfigManagerImpl itself would find no
     // definition.
@@ -46,27 +49,50 @@
     singleOf(::EnterpriseInvitationManagerImpl) binds arrayOf(EnterpriseInvitationManager::class, ProtocolHandler::class)
     singleOf(::EnterpriseInstallPluginProtocolHandler) bind ProtocolHandler::class
     singleOf(::EnterpriseIntelliJAuthManager)
+    singleOf(::FeedFilterProvider)
+}
+
+// Settings and options that the enterprise configuration applies to tools.
+private val enterpriseToolsModule = module {
     // One shared instance stands behind all three types, so any state it keeps is the same
     // whichever interface a caller asks for.
     singleOf(::EnterpriseToolConfiguratorImpl) binds arrayOf(EnterpriseToolConfigurator::class, EnterpriseToolsRefresher::class, ToolConfigurator::class)
     singleOf(::EnterpriseResetSettingsHandler) bind ResetToolSettingsHandler::class
     singleOf(::EnterpriseVmOptionsManager)
+    singleOf(::EnterpriseToolOptionsProvider)
+}
+
+// Finding, downloading, installing and disabling plugins.
+private val enterprisePluginsModule = module {
     singleOf(::EnterprisePluginDownloader)
     singleOf(::EnterpriseDisabledPluginsManager)
     singleOf(::EnterprisePluginChannelDetector)
     singleOf(::EnterpriseRequiredPluginsManager)
     singleOf(::EnterprisePluginsBatchLoader)
     singleOf(::EnterprisePluginInstallationManager)
-    singleOf(::EnterpriseNotificationManager)
-    singleOf(::EnterpriseToolOptionsProvider)
-    singleOf(::FeedFilterProvider)
     singleOf(::EnterprisePluginETagProvider)
     singleOf(::EnterprisePluginInstaller)
     singleOf(::EnterprisePluginDownloadUrlResolver)
+}
+
+// Notifications, and the tool restarts they can ask for.
+private val enterpriseNotificationsModule = module {
+    singleOf(::EnterpriseNotificationManager)
     singleOf(::EnterpriseRestartNotificationPayloadComposer)
     singleOf(::EnterpriseIntelliJToolRestartNotifier)
     singleOf(::EnterpriseIntelliJToolRestarter)
-    factory { EnterpriseExtensionRegistrar() } bind ExtensionRegistrar::class
+}
+
+// Must stay below the modules it includes: top-level properties are initialised in file order,
+// and module { } runs its block right away.
+private val lazyEnterpriseModule = module {
+    includes(
+        enterpriseSerializersModule,
+        enterpriseConfigModule,
+        enterpriseToolsModule,
+        enterprisePluginsModule,
+        enterpriseNotificationsModule
+    )
 }
 
 private val eagerEnterpriseModule = module {
